While a change-password request is still running, confirming again sends another identical request to the server. Each extra round-trip is wasted work. If the first one succeeds, the duplicate can also come back as a wrong-current-password error. Only one request should be in flight at a time.

Once the user confirms the warning dialog, `doChangePassword` always calls `loginApi.changePassword` with a fresh callback. Nothing records that an earlier request is still outstanding. The loading `dialog` is shown in `onStart` and dismissed in `onSuccess`/`onError`, but that is only visual. If the spinner can be dismissed while the request is pending (probably with the back key), the button becomes tappable again. Validation passes again and a second confirmation leads to a second, identical network call. This is the expensive part of the submit path, and repeating it buys nothing.

Take an example. The user enters old password A, new password B twice, and confirms. The spinner is closed early, they tap again and confirm again. Today two requests carry old password A. If the first wins, the server has already switched to B, so the second probably fails with code 300. The user then gets "当前密码错误，请重新输入" right before or after "修改密码成功，请重新登录". With an in-flight flag, the second confirmation returns immediately and only the first request's outcome is shown.

I put the flag in `doChangePassword` itself rather than at the top of `changePassword`. That way it sits right next to the call it protects, and no path into the request can bypass it. It is set before `loginApi.changePassword` is called, not in `onStart`, so there is no window before the callback fires. It is cleared at the start of both `onSuccess` and `onError`, so after a failure the user can correct the input and retry. The callbacks probably run on the main thread, like the click handlers, so a plain boolean field is enough and no synchronisation is needed.

One thing still has to be checked: that `SimpleNetCallback` always ends in either `onSuccess` or `onError`, including on network failure. Otherwise the flag would stay set and block every later attempt. A test should stub `loginApi` and invoke `doChangePassword` twice before completing the callback, then assert that `changePassword` on the repo was called once. It should also complete the callback with an error and check that a further attempt issues a new request.

@@ -37,6 +37,8 @@
     private LoginApiRepo loginApi;
     private LoginParamsRepo params;
     private AlertDialog dialog;
+    // True while a change-password request is in flight; further submissions are ignored.
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +95,10 @@
     }
 
     private void doChangePassword() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loginApi.changePassword(params.changePasswordParams(provider), new SimpleNetCallback() {
             @Override
             public void onStart() {
@@ -101,6 +107,7 @@
 
             @Override
             public void onSuccess(BaseModel model) {
+                requesting = false;
                 dialog.dismiss();
                 ToastUtil.toastColor(act, "修改密码成功，请重新登录");
                 // Logging out is what forces the re-login that the toast announces.
@@ -109,6 +116,7 @@
 
             @Override
             public void onError(ApiInfo info) {
+                requesting = false;
                 dialog.dismiss();
                 // Code 300 means the server rejected the current password and is shown as a
                 // dialog; every other error shows the server's message as a toast.
